After the activity is recreated, the pager shows the favorites, URL list and history pages that the fragment manager has restored, but the adapter keeps talking to the fresh fragments it built itself, which are never shown. Theme changes, data reloads, menu closing and the title listener therefore miss the pages the user is looking at. Those calls should always reach the fragments that are actually on display. This includes a listener, theme or reload request the host makes before the pager has set up its pages. A first launch should behave as it does today.

The adapter holds three fields, firstFragment, secondFragment and thirdFragment, and according to its own header comment each is built once in the constructor and returned on every getItem call. The fan-out methods, such as resumeFragments, setTitleListener and releaseFragments, call straight through those fields. That is right only as long as the fragment in the field is the one the pager displays.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and it calls getItem only when it finds none. After an activity is recreated, the manager has already restored the old pages, so the lookup succeeds and getItem is never asked. The instances built in the constructor are never added to anything, yet the fields go on pointing at them.

Take the favorites page as an example. On a first launch the field holds fragment A, the manager finds nothing, getItem gives A, and A is both shown and called. After a recreation a new adapter builds A2, while the manager still holds a restored fragment R under the same tag. Under the present code the pager shows R, and firstFragment.setTitleListener(listener) sets the listener on A2. Picking an entry in R then probably reports to nobody, because a restored fragment comes back without a listener. applyTheme and reloadData go to A2 in the same way.

The natural place to correct this is instantiateItem itself, because it is the one point where the adapter learns which fragment really backs a position. I override it, let the superclass do its work unchanged, and compare the returned fragment with getItem(position). If they are the same, nothing further happens, which is the first-launch case. If they differ, the returned fragment goes into the matching field, and every later call through that field reaches the visible page.

An alternative is to look the restored fragments up in the constructor and skip building new ones. That needs the container id, which the constructor does not receive, and it means copying the library's private tag format into this class. Another is to walk the manager's list of fragments and choose by class, but the manager belongs to the activity and may hold fragments of the same classes for another pager. Taking what the superclass returns avoids both guesses.

Swapping the field is not enough on its own, because of timing. The host sets the title listener once, soon after it creates the adapter, and the pager normally creates its pages only when it is measured. By then the listener has already gone to A2. So setTitleListener also has to remember the listener, and a fragment taken over later has to receive it. In the example, R gets the listener as soon as it replaces A2. If no listener has been set, I pass nothing on rather than handing the fragment a null it might not expect.

The same gap exists for theme and data. The host also calls resumeFragments, and it can easily do so before the first layout, for instance while the activity resumes. releaseFragments may arrive early as well. I therefore keep two booleans, themeRequested and reloadRequested, set when those calls come in, and repeat the relevant call on a fragment that is taken over. If the host has asked for neither, the restored fragment gets neither, so the adapter does not start theme or reload work of its own.

That repetition needs a limit. A restored page may have been detached when the state was saved, and then it has no view at the moment the pager asks for it. I do not know whether applyTheme or reloadData tolerate that state, and the page still has to build its view when it is reattached, which is probably when it picks up the current theme and data. So the repeated calls depend on getView() being non-null. The listener does not depend on a view and is handed over in either case.

The three pages have different classes, and the calls are made on the concrete types, so the handover needs one branch per position. Each branch also checks the type with instanceof. The tag rests only on a container id and a position, so a fragment of another class could in principle turn up there. In that case the field keeps its present value instead of the adapter failing with a ClassCastException, and the pager still gets back exactly what the superclass returned.

I leave the call that closes menus without a remembered flag. It answers a passing touch, and a page that has just been restored probably has no open menu to close. It should still profit from the change, since the header describes it as one of the calls that go to all three fragments, and once the fields are right it reaches the right ones. The header comment itself needs correcting, because it says the constructor's fragments are returned on every getItem call, and that stops being true once a restored one has taken over.

For callers the public methods keep their names and signatures, and the order of the three calls within each fan-out stays as it is. The difference shows only after a restore: the visible page receives the listener and the host's requests, and the unused instance stops receiving them once it is replaced. Handing over happens once per page, since afterwards getItem returns the same fragment that the manager holds and the comparison finds no difference.

A test should put fragments into a fragment manager, recreate the activity, build a new adapter on it, call setTitleListener and resumeFragments, and only then let the pager lay out. It should check that getItem returns the restored instance for all three positions, that a title reported by that instance reaches the listener, and that a later releaseFragments reloads it. A second case should cover a page restored without a view, which must get the listener but no immediate theme or reload call. A third should confirm that a first launch keeps the constructor's fragments.

@@ -1,7 +1,8 @@
 /*
- * Backs a three-page tab pager with favorites, a URL list and history, each page a single fragment
- * built once in the constructor and returned on every getItem call. Titles come from string
- * resources in page order, and getCount follows their number. The remaining methods fan one call
+ * Backs a three-page tab pager with favorites, a URL list and history. The constructor builds one
+ * fragment per page; when the fragment manager already holds a page, as it does after the activity
+ * was recreated, instantiateItem takes that fragment over in place of the built one. Titles come
+ * from string resources in page order, and getCount follows their number. The other methods fan a call
  * out to all three fragments, so a host can reapply the theme, reload data, close menus or attach
  * a title listener in one step.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,11 @@
     private UrlListFragment secondFragment;
     private HistoryFragment thirdFragment;
     private String[] titles;
+
+    // What the host has asked for so far, so that a page taken over later can catch up.
+    private TitleListener titleListener;
+    private boolean themeRequested;
+    private boolean reloadRequested;
 
     public TabPagerAdapter2(FragmentManager fm, Context context) {
         super(fm);
@@ -75,13 +82,71 @@
         return titles[position];
     }
 
+    /**
+     * Sets up the page and, when the fragment manager supplies a restored fragment for it, makes
+     * that fragment the one all later calls reach.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (page != getItem(position)) {
+            adoptPage(position, page);
+        }
+        return page;
+    }
+
+    private void adoptPage(int position, Fragment page) {
+        // A page without a view still has to build one, so only a page that already has its view
+        // needs the earlier theme and reload requests repeated.
+        boolean hasView = page.getView() != null;
+        boolean retheme = hasView && themeRequested;
+        boolean reload = hasView && reloadRequested;
+
+        if (position == 0 && page instanceof FavoriteFragment) {
+            firstFragment = (FavoriteFragment) page;
+            if (titleListener != null) {
+                firstFragment.setTitleListener(titleListener);
+            }
+            if (retheme) {
+                firstFragment.applyTheme();
+            }
+            if (reload) {
+                firstFragment.reloadData();
+            }
+        } else if (position == 1 && page instanceof UrlListFragment) {
+            secondFragment = (UrlListFragment) page;
+            if (titleListener != null) {
+                secondFragment.setTitleListener(titleListener);
+            }
+            if (retheme) {
+                secondFragment.applyTheme();
+            }
+            if (reload) {
+                secondFragment.reloadData();
+            }
+        } else if (position == 2 && page instanceof HistoryFragment) {
+            thirdFragment = (HistoryFragment) page;
+            if (titleListener != null) {
+                thirdFragment.setTitleListener(titleListener);
+            }
+            if (retheme) {
+                thirdFragment.applyTheme();
+            }
+            if (reload) {
+                thirdFragment.reloadData();
+            }
+        }
+    }
+
     public void resumeFragments() {
+        themeRequested = true;
         thirdFragment.applyTheme();
         firstFragment.applyTheme();
         secondFragment.applyTheme();
     }
 
     public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
         firstFragment.setTitleListener(listener);
         thirdFragment.setTitleListener(listener);
         secondFragment.setTitleListener(listener);
@@ -91,6 +156,7 @@
      * Asks each fragment to reload its data.
      */
     public void releaseFragments() {
+        reloadRequested = true;
         firstFragment.reloadData();
         thirdFragment.reloadData();
         secondFragment.reloadData();
